Poke rows in the live room can be tapped again and again while the first poke is still being sent. Each tap sends another click pingback and calls the selection listener again, so a quick double tap, or a tap on a second row right after the first, fires several poke requests. While a poke is in flight, every poke button should look disabled and ignore taps. The host should have a way to say the request is done. If the host never says so, the buttons should become usable again after a short time, so existing screens keep working.

Today the adapter is a thin binder. `onCreateViewHolder` inflates `item_new_poke_anchor` and returns a fresh `PokeViewHolder`. `onBindViewHolder` passes the item and the shared `listener` to `PokeViewHolder.bind`. That method sets the icon, the cost label, the name and the free or paid styling, then attaches a click listener to `nameView`. The click listener fills a map with rpage, block, rseat, roomid and anchor_id, sends it with `PingbackReporter.sendClickEvent`, and calls `listener.onPokeSelected(item.productId)`. Nothing stops it from running twice. The adapter keeps no state between taps, and the holder doesn't know that another poke is already under way.

Here is a concrete case. Take a row whose productId is "42" and tap it twice in quick succession. The current code sends two pingbacks, both with rseat "room_hcts_42", and calls `onPokeSelected("42")` twice. If the user taps "42" and then a row with productId "7" before the first request returns, both requests go out. A poke costs 奇豆 unless `isFree` is "1", so a duplicate is not only noise in the analytics. It can charge the user twice.

The need is a pending state that covers the whole list, not a single row. A tap locks every poke button. The lock ends when the host says the request finished, or when a timeout passes. I want the lock in the adapter and not in the host dialog. The adapter is the place that already owns the click, the pingback and the row styling. The dialog builds the adapter inline around an anonymous `OnPokeSelectedListener` and most likely has no easy handle on the individual row views.

One option is to keep a flag and call a refresh on the outer recycler adapter so every row rebinds. But this class extends `BaseRecyclerAdapter` and is registered per item type, so I can't be sure it can reach the owning RecyclerView adapter to call a notify method. A more self-contained option is for the adapter to remember the holders it creates in `onCreateViewHolder` and push the new state to each one directly. Holders that get recycled and rebound read the current state in `bind`, so a row that scrolls into view during a pending poke also comes up locked. The list of holders grows each time the RecyclerView creates a holder, and holders that the RecyclerView drops when its pool is full are never removed from it, so the list is not bounded by the visible rows plus the pool. That is acceptable for a short dialog list.

On the holder side I add a package-private `owner` back-reference. `onCreateViewHolder` sets it, so the public signature of `bind(item, listener)` stays the same. A new `applyPendingState(boolean)` sets `nameView.setEnabled(!pending)` and an alpha of 0.5 while pending, or 1 otherwise. `bind` calls it after the free or paid styling, so a rebound row never keeps a stale disabled look. This follows the same idea as the existing comment about both styling branches always setting color and background. Because `bind` first sets the color and background, then always sets enabled and alpha, every visual property of the button is written on every bind.

The click handler returns at once if the owner reports a pending poke. Disabling the view should already stop the click, but the explicit check also covers a tap that was queued before the state changed. When the click does go through, the pingback is sent exactly as today, with the same keys and values. Then the lock is started, and only after that is `listener.onPokeSelected` called. This order matters. If the host finds a synchronous failure inside the callback and calls the release method right away, the release runs after the lock is set and really does unlock. If I locked after the callback, that early release would be overwritten.

The public surface for hosts is `isPokePending()` and `finishPoke()`. `finishPoke()` cancels the pending timeout and clears the state on all known holders. Starting a poke sets the state and schedules the release after `POKE_LOCK_TIMEOUT_MS`, 3000 ms, on a `Handler` bound to the main looper. It removes any earlier scheduled release first, so only one timeout is ever pending. The timeout keeps current callers working. The existing host only implements `onPokeSelected` and doesn't know about `finishPoke`, so without the timeout every button would stay disabled after the first tap for as long as the dialog stays open. With it, such a host sees one tap accepted, three seconds of disabled buttons, and then normal behaviour again.

I use `Handler(Looper.getMainLooper())` and not a view's `postDelayed`. The lock belongs to the adapter, not to any one row, and a row view can be detached while the timer runs. The handler is created once per adapter, and the release `Runnable` is a field, so `removeCallbacks` can match it. This needs new imports for `android.os.Handler` and `android.os.Looper`, and for `java.util.ArrayList` and `java.util.List` for the holder list.

Edge cases. A holder bound by some other path without an owner (`owner == null`) behaves exactly as today: no lock, always enabled. That keeps `bind` safe if anything calls it directly. Calling `finishPoke()` when nothing is pending is harmless: it removes a callback that may not exist and re-applies the enabled state. Calling it after the timeout already fired is just as harmless. The lock is visual and behavioural only. The pingback keys and values, the cost text "免费" or price followed by "奇豆", and the colors `#ff69a5` and `#ffffff` stay as they are.

The comments need care. The class header says a tap is reported as a pingback and to the listener. That is still true, but it should now mention that taps are ignored while a poke is pending, and how the lock ends. The comment above the click listener describes the order "pingback before selection callback". It has to mention that the lock starts between the two, and that taps during the lock do nothing. The `listener` field's note about being non-null still holds, since the callback is still invoked without a check.

A test should pin down several things. A first tap on item "42" sends one pingback with rseat "room_hcts_42" and one `onPokeSelected("42")`, and `isPokePending()` becomes true. A second tap on "42" or on "7" before release sends nothing. After `finishPoke()`, a tap on "7" goes through again. A host that calls `finishPoke()` from inside `onPokeSelected` leaves the adapter unlocked. Binding a new holder while pending gives a `nameView` that is disabled with alpha 0.5, and rebinding it after release gives enabled with alpha 1. With a shadow looper advanced by 3000 ms and no call to `finishPoke()`, the adapter unlocks on its own.

@@ -3,10 +3,14 @@
  * A tap on the name is reported both as a click pingback and to the OnPokeSelectedListener given
  * at construction. Holders are inflated from item_new_poke_anchor, and each bound item goes with
  * the shared listener to PokeViewHolder.bind, which sets every view from that item.
+ * After a tap, every name button is disabled and further taps are ignored until the host calls
+ * finishPoke() or POKE_LOCK_TIMEOUT_MS passes, so one poke cannot be sent several times at once.
  */
 package ui.poke;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 
 import imageloader.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import recycler.BaseRecyclerAdapter;
@@ -47,10 +53,54 @@
         this.listener = listener;
     }
 
+    /**
+     * How long the rows stay locked after a tap if the host never calls {@link #finishPoke()}.
+     */
+    private static final long POKE_LOCK_TIMEOUT_MS = 3000L;
+
+    private final List<PokeViewHolder> createdHolders = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLock = new Runnable() {
+        @Override
+        public void run() {
+            finishPoke();
+        }
+    };
+    private boolean pokePending;
+
+    public boolean isPokePending() {
+        return pokePending;
+    }
+
+    /**
+     * Called by the host when the request for the last selected poke has completed or failed.
+     * Enables every name button again.
+     */
+    public void finishPoke() {
+        mainHandler.removeCallbacks(releaseLock);
+        setPokePending(false);
+    }
+
+    void startPoke() {
+        setPokePending(true);
+        mainHandler.removeCallbacks(releaseLock);
+        mainHandler.postDelayed(releaseLock, POKE_LOCK_TIMEOUT_MS);
+    }
+
+    private void setPokePending(boolean pending) {
+        pokePending = pending;
+        for (PokeViewHolder holder : createdHolders) {
+            holder.applyPendingState(pending);
+        }
+    }
+
     @Override
     public PokeViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         View v = layoutInflater.inflate(R.layout.item_new_poke_anchor, parent, false);
-        return new PokeViewHolder(v);
+        PokeViewHolder holder = new PokeViewHolder(v);
+        holder.owner = this;
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -62,6 +112,8 @@
         public SimpleDraweeView iconView;
         public TextView costView;
         public TextView nameView;
+        // Adapter that created this holder; null means the row is never locked.
+        PokeAdapter owner;
 
         public PokeViewHolder(View itemView) {
             super(itemView);
@@ -92,12 +144,17 @@
 
             }
 
+            applyPendingState(owner != null && owner.isPokePending());
+
             // A new listener is attached on each bind so that it captures the current item. The
             // pingback is sent before the selection callback, and productId "42" gives rseat
-            // "room_hcts_42".
+            // "room_hcts_42". The rows are locked between the two, and taps while locked do nothing.
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (owner != null && owner.isPokePending()) {
+                        return;
+                    }
                     Map<String, String> pingbackParams = new HashMap<>();
                     pingbackParams.put("rpage", "room");
                     pingbackParams.put("block", "room_hcts");
@@ -105,9 +162,17 @@
                     pingbackParams.put("roomid", LiveRoomState.getCurrentRoomId());
                     pingbackParams.put("anchor_id", LiveRoomState.getInstance().getAnchorUserId());
                     PingbackReporter.sendClickEvent(pingbackParams);
+                    if (owner != null) {
+                        owner.startPoke();
+                    }
                     listener.onPokeSelected(item.productId);
                 }
             });
         }
+
+        void applyPendingState(boolean pending) {
+            nameView.setEnabled(!pending);
+            nameView.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 }
